Two ToolboxTeleprompterSettings events for the same script and options stop being equal once duration or setMatchStartCount moves on. Callers need a way to ask whether only these counters differ, so they can tell a changed setup from the same one still running. Equality must keep its current meaning.

Today the only comparison here is equals, which treats all nine properties alike. Seven of them describe what is shown and how: scriptId, characterSize, mirrored, orientation, longDistanceMode, scriptLanguage and isVoiceSynced. The other two, duration and setMatchStartCount, are counters. A caller who wants to know whether the setup changed has to compare those seven properties by hand, and would probably miss any property that joins them later.

Dropping the counters from equals would be the shortest route, but it would change what equality means for existing callers, and the hashCode comment says that both cover the same nine properties. I prefer a separate hasSameConfiguration function that compares the seven properties, with equals calling it and then checking the two counters. That way the list of setup properties exists once, and the two comparisons cannot drift apart. It is a function and not a property, so it adds no state to an event that a JSON adapter reads.

Take two events with scriptId "a" and identical options, one with duration 0 and the other with duration 5000. Under the present lines equals returns false, and nothing tells the caller that only a counter differs. With the new function, hasSameConfiguration returns true while equals still returns false because of duration. If the second event has characterSize 40 instead of 32, both return false.

A null scriptLanguage needs no special handling, because == accepts null on either side: two nulls match, and null against "en" does not. The parameter is non-null, so a caller holding a nullable reference, as the view model does with toolboxSettings, decides for itself what a missing event means. createdAt stays out of the comparison, just as equals ignores it. Tests should change each of the seven properties in turn and expect false, then change each counter alone and expect true from hasSameConfiguration but false from equals.

@@ -33,6 +33,19 @@
   val createdAt = Date()
 
   /**
+   * True when both events describe the same script shown with the same options. The counters
+   * duration and setMatchStartCount are ignored; use equals to compare those as well.
+   */
+  fun hasSameConfiguration(other: ToolboxTeleprompterSettings): Boolean =
+    scriptId == other.scriptId &&
+        characterSize == other.characterSize &&
+        mirrored == other.mirrored &&
+        orientation == other.orientation &&
+        longDistanceMode == other.longDistanceMode &&
+        scriptLanguage == other.scriptLanguage &&
+        isVoiceSynced == other.isVoiceSynced
+
+  /**
    * Folds the same nine properties that equals compares, multiplying by 31 at each step; a null
    * scriptLanguage contributes 0.
    */
@@ -53,15 +66,9 @@
     if (this === other) return true
     if (other !is ToolboxTeleprompterSettings) return false
 
-    if (scriptId != other.scriptId) return false
-    if (characterSize != other.characterSize) return false
-    if (mirrored != other.mirrored) return false
-    if (orientation != other.orientation) return false
-    if (longDistanceMode != other.longDistanceMode) return false
+    if (!hasSameConfiguration(other)) return false
     if (duration != other.duration) return false
     if (setMatchStartCount != other.setMatchStartCount) return false
-    if (scriptLanguage != other.scriptLanguage) return false
-    if (isVoiceSynced != other.isVoiceSynced) return false
 
     return true
   }
